The list of apps that this screen reports back to its caller only covers what was added since the activity instance was last created. If the screen is recreated mid-visit, for example by rotating the device or after the process is reclaimed in the background, every app added before that point is left out of the result. The shared store has already moved those apps, so the caller's view of what was added drifts from it. Everything added during one visit should be reported when the screen closes, however many times it was rebuilt in between.

Today the activity keeps the apps added during a visit in the field adds, a plain ArrayList created fresh with every instance. Each click on a row's add button removes the row, moves the app from environment.store.exts to environment.store.apps, and appends it to adds. When the activity finishes, finish serializes adds as an App array under "addsValue" and sets RESULT_OK. So the result depends entirely on adds having lived as long as the visit.

It does not. Android destroys and recreates an activity on configuration changes such as rotation, and can rebuild it from saved state after the process was killed. In both cases a new instance starts with an empty adds list. Nothing in the class writes adds anywhere that survives, so every earlier click is forgotten, while the change to the store is probably still there. The environment bean probably holds a shared store, since the add handler relies on mutating store.exts and store.apps rather than returning anything else.

Take one concrete visit. The user opens the screen, adds app A, rotates the phone, adds app B and presses back. Under the present lines the second instance's adds contains only B, so "addsValue" holds a one-element array [B]. A is already in store.apps and has no row anymore, but the caller never hears about it and so never applies it. Under the new lines the second instance starts with A restored into adds, appends B, and "addsValue" holds [A, B], which matches what the store went through. A visit with no adds and one rotation still ends in an empty array, exactly as before.

The fix is to carry adds across recreation through the instance state bundle. I override onSaveInstanceState to put the added apps in under a private key, and override onCreate to read them back into adds when a saved bundle is present. Restoring in onCreate matters: it runs before the views are injected and before onAfterViews builds the rows, so adds is complete before anything else can touch it.

For the stored form I reuse the same representation that finish already hands to the caller, a serialized App array. App must already be Serializable, or the existing SerializationUtils.serialize call in finish could not work. Pulling the serialization into one small private helper lets finish and onSaveInstanceState share it, so the saved state and the result cannot drift apart in format. The "addsValue" key, the RESULT_OK code and the array type all stay as they are, so whatever the caller does with the extra keeps working unchanged.

AndroidAnnotations offers an instance-state annotation that could save the field for me. The field is declared as a List, though, and the annotation wants a concretely serializable or parcelable type. I would also be handing the format of the saved state to generated code, while the result format is written by hand in finish. Writing the two overrides myself keeps both formats in one visible place, and adds only a little code. Both overrides call their super methods first, so the generated subclass, which extends this class and builds on onCreate, probably still gets the call chain it expects.

On restore I use a cast, (App[]) SerializationUtils.deserialize(saved), and then Arrays.asList to append to adds. The cast compiles whether deserialize is declared generic or returns Object, so it does not depend on which form of the library is on the classpath. I also check that the bundle and the byte array are not null, because the bundle comes from the framework and a first launch has no saved bundle at all.

I also need to check the rows after recreation. onAfterViews builds one row per element of store.exts. An app added before the rotation has left exts, so it gets no row again and cannot be added twice. The existing comment in the click handler says the same app cannot be added twice in one visit. That now holds across recreation too, and I reword the comment to say so. The index coupling between _extContainer and store.exts is unaffected, because the rebuilt container is filled from the current exts in order.

There is one case I cannot settle from this class alone. If the environment bean is not shared and reloads the store per instance, an app restored into adds could in principle reappear in exts after recreation. That depends on how Environment is scoped and still has to be checked. The saved adds are correct in either case, so I leave the store logic alone.

The comments need updating where they would become false or incomplete. The header says added apps are collected and sent when the activity finishes, and I extend it to say the collection survives recreation. The comment above the result in finish stays true about the empty array and both exits ending in finish, and it now refers to the shared helper. New imports are android.os.Bundle for the two overrides and java.util.Arrays for the restore.

A test should drive the activity through a recreation with an app already added. Robolectric's activity controller can do it with saveInstanceState followed by a fresh create on that bundle. Then add a second app, call finish, and deserialize "addsValue" from the result intent. It must contain both apps in click order, and a recreation with nothing added must still yield an empty array.

@@ -2,12 +2,14 @@
  * Shows each app in environment.store.exts as a row with its name, icon and a click that launches
  * it. Each row's add button moves the app from exts into store.apps and removes the row. Added
  * apps are collected and, when the activity finishes, serialized as an App array under "addsValue"
- * with RESULT_OK, so the caller can apply them.
+ * with RESULT_OK, so the caller can apply them. The collection is kept in the instance state, so
+ * apps added before the activity is recreated (rotation, process death) are still reported.
  */
 package com.selritia.renrentong.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -23,6 +25,7 @@
 import com.selritia.renrentong.view.layout.ExtLayout_;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -45,7 +48,24 @@
 	@Bean
 	Environment environment;
 	
+	/**
+	 * Bundle key under which the apps added so far are saved when the activity may be recreated.
+	 */
+	private static final String STATE_ADDS = "adds";
+	
 	private List<App> adds = new ArrayList<App>();
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Apps added before the activity was recreated have already left store.exts, so they get no
+		// row again, but they still belong in the result handed back in finish.
+		if (savedInstanceState != null) {
+			byte[] saved = savedInstanceState.getByteArray(STATE_ADDS);
+			if (saved != null)
+				adds.addAll(Arrays.asList((App[]) SerializationUtils.deserialize(saved)));
+		}
+	}
 	
 	@AfterViews
 	void onAfterViews() {
@@ -71,7 +91,8 @@
 					environment.store.exts.remove(app);
 					environment.store.apps.add(app);
 					
-					// The row is already gone, so the same app cannot be added twice in one visit.
+					// The row is already gone, and a recreated activity builds rows only from exts, so
+					// the same app cannot be added twice in one visit.
 					adds.add(app);
 					
 					Toast.makeText(ExternalAppActivity.this, "已添加应用“" + app.name + "”", Toast.LENGTH_SHORT).show();
@@ -86,10 +107,23 @@
 	public void finish() {
 		Intent intent = new Intent();
 		// An empty array is sent when nothing was added. Because both _back and the system back
-		// end in finish, the result is set either way.
-		intent.putExtra("addsValue", SerializationUtils.serialize(adds.toArray(new App[adds.size()])));
+		// end in finish, the result is set either way. It uses the same form as the saved state.
+		intent.putExtra("addsValue", serializeAdds());
 		setResult(RESULT_OK, intent);
 		super.finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putByteArray(STATE_ADDS, serializeAdds());
+	}
+	
+	/**
+	 * Serializes the apps added so far as an App array, in the order they were added.
+	 */
+	private byte[] serializeAdds() {
+		return SerializationUtils.serialize(adds.toArray(new App[adds.size()]));
 	}
 
 	@Click
